Saving a post event is all or nothing from the first failure on. If a file, category, community, comment, stream or poll from the payload cannot be saved, every later save is skipped, and the reaction, which runs last, is lost with them. Callers should be able to opt in to keeping the users, posts, feeds and reaction when only such accompanying data fails to save, and be told about each failure so that nothing is hidden. Failures of the core data must still end the save. Anyone who does not opt in must see no change.

The persister joins sixteen steps with `andThen`: files first, then users and user flags, then categories, memberships, communities, comments and comment flags, then child posts and posts with their flags, then feeds, streams and polls, and finally `reactorPersistenceCompletable`. `andThen` subscribes to the next step only when the previous one completes, so the first error goes straight to the subscriber and nothing behind it runs. The comment at the top of the file says exactly that, so this is known behaviour and not an accident.

The trouble is where the valuable steps sit. Files are saved before anything else, so one failing file save costs the users, the posts, the feeds and the reaction. Streams and polls sit just in front of the reaction, so a poll that cannot be stored costs the reaction even though every post has already been written. For an event whose whole point is a reaction, that is the worst step to lose, and it is the step with the most others in front of it.

The steps are not equally important. Users, posts, child posts, their flags and the feeds are the substance of the payload, and the reaction belongs to a post. Files, categories, memberships, communities, comments, streams and polls accompany the posts. A post without its poll is incomplete but still useful, whereas a reaction written after a failed post save is questionable. I want the split between those two groups to be visible in the chain itself.

The smallest way to express this is an optional constructor parameter, `onSupplementaryError`, a function that takes a `Throwable` and defaults to null. When it is given, an error from an accompanying step is handed to it and the chain moves on. When it is null, the chain is assembled from the same steps in the same order as today. One parameter both switches the behaviour on and supplies the place where errors go, so nobody can ask for leniency and forget to receive the failures.

I considered a plain boolean that makes those steps complete on error. It is shorter, but it would throw the errors away, and a missing community or poll would then be very hard to explain later. I also considered running everything with `Completable.concatDelayError`, which keeps going and reports at the end. That treats all steps alike, so a failed post save would still be followed by the reaction step, and the caller would have to pick apart a combined error to learn whether the core data survived.

Moving the reaction to the front of the chain is another tempting answer, and I reject it. The order looks deliberate, with the reaction after every entity set, and saving posts after the reaction could probably overwrite something the reaction step does to the local post. Reordering would also affect every caller, including those who never asked for anything. Leaving the order alone keeps this purely a question of which errors end the chain.

The mechanism is a private helper, `supplementary`, which takes one step. Without a handler it returns that very step, so there is no extra operator in the default path. With a handler it returns `step.onErrorComplete` with a predicate that calls the handler and answers true, which turns the error into a normal completion. Eight of the sixteen steps go through it: files, categories, memberships, communities, comments, comment flags, streams and polls.

Take a payload where all saves succeed except the polls, which signal an `IllegalStateException`. Under the present lines the resulting `Completable` fails with that exception and `reactorPersistenceCompletable` is never subscribed, so an added reaction is not stored. With a handler supplied, the handler receives the `IllegalStateException`, the reaction step runs, and the result completes if that step does. With no handler, the outcome is the same failure as today.

Now take a payload where the file save fails and the save of `dto.posts` fails too. Today the subscriber sees the file error and neither the users nor the posts are attempted. With a handler, the handler gets the file error, the chain goes on through the users and the sets that follow, and then the post save ends it. The subscriber sees the post error, and the post flags, feeds, streams, polls and reaction are skipped. That is the boundary I want: accompanying data may be missing, core data may not.

There is one limit to state plainly in the comments. The mappers run while the chain is being assembled, because their results are arguments to the save calls. An exception thrown there leaves `persist` directly, before `supplementary` has anything to wrap. Deferring that work would move mapping to subscription time, which is a wider change than this one needs, so the option covers errors signalled by the saves and nothing else.

The handler itself can misbehave. If it throws, `onErrorComplete` passes both the original error and the new one downstream, so the chain ends instead of carrying on with a broken handler. That seems right to me and needs no extra code. The handler is also called on whatever thread the failing step signals on, and it can be called several times for one payload, once per failing step, so a caller that touches shared state has to allow for that.

Compatibility is simple. The MQTT post listener constructs `PostEventPersister()` with no arguments, and that still compiles because the parameter has a default. On the JVM, Kotlin also generates a no-argument constructor when every parameter has a default, so code already compiled against the class keeps linking. The class comment says it holds no state, which needs a small correction now that it keeps the handler, and the header's claim that any error ends the chain has to name the exception.

A test should pin the default first: with no handler, a failing poll save reaches the subscriber and the reaction step is not run. Then, with a handler, the same failure should reach the handler exactly once, the reaction should be written and the result should complete. A third case should fail the save of the posts with a handler present, and check that the handler stays silent, the error reaches the subscriber and the reaction is skipped. A failing file save is worth adding too, since it guards the very start of the chain.

@@ -3,7 +3,9 @@
  * add, a remove or a no-op for the first post. Every post and child post is then stamped with its
  * feed type. Each entity set is then saved through one Completable chain in a fixed order, with
  * the reaction step last. Because the steps are joined with andThen, an error in any step ends the
- * chain, and the steps after it do not run.
+ * chain, and the steps after it do not run. The one exception is opt-in: when the persister is
+ * given an error handler, a failed save of supplementary data is passed to that handler and the
+ * chain goes on.
  */
 package com.elvivik.socialcloud.sdk.social.data.post
 
@@ -39,9 +41,21 @@
 import io.reactivex.rxjava3.core.Completable
 
 /**
- * Holds no state: each persist call builds fresh mappers and local stores.
+ * Holds no state besides the optional error handler: each persist call builds fresh mappers and
+ * local stores.
+ *
+ * Files, categories, community memberships, communities, comments, comment flags, streams and
+ * polls are supplementary. Users, posts, child posts, their flags, feeds and the reaction are
+ * required, and an error in one of them always ends the chain.
+ *
+ * @param onSupplementaryError receives each error signalled while supplementary data is saved,
+ * after which the remaining steps still run. It is called on the thread that signals the error and
+ * may be called several times for one payload. When it is null, such an error ends the chain like
+ * any other.
  */
-class PostEventPersister : QueryPersister<EkoPostQueryDto>() {
+class PostEventPersister(
+    private val onSupplementaryError: ((Throwable) -> Unit)? = null
+) : QueryPersister<EkoPostQueryDto>() {
 
     /**
      * The result is a single Completable. It saves the entity sets one after another and then
@@ -109,34 +123,72 @@
         // The feed types are stamped before this chain is built, so the post mappers below get
         // posts whose feedType is already set. Users and comments are each saved twice, once as
         // entities and once as flags. Child posts are saved before top-level posts, and the
-        // reaction comes after every entity set.
-        return FileLocalDataStore().saveFiles(FileEntityMapper().map(dto.files))
+        // reaction comes after every entity set. Steps wrapped in supplementary may fail without
+        // ending the chain when an error handler is set; all other steps are required.
+        return supplementary(FileLocalDataStore().saveFiles(FileEntityMapper().map(dto.files)))
             .andThen(UserLocalDataStore().saveUsers(UserEntityMapper().map(dto.users)))
             .andThen(UserFlagLocalDataStore().saveFlags(UserFlagEntityMapper().map(dto.users)))
             .andThen(
-                CategoryLocalDataStore().saveCategories(
-                    CategoryEntityMapper().map(dto.categories)
+                supplementary(
+                    CategoryLocalDataStore().saveCategories(
+                        CategoryEntityMapper().map(dto.categories)
+                    )
                 )
             )
             .andThen(
-                CommunityMembershipLocalDataStore().saveMemberships(
-                    CommunityMembershipEntityMapper().map(dto.communityUsers)
+                supplementary(
+                    CommunityMembershipLocalDataStore().saveMemberships(
+                        CommunityMembershipEntityMapper().map(dto.communityUsers)
+                    )
                 )
             )
             .andThen(
-                CommunityLocalDataStore().saveCommunities(
-                    CommunityEntityMapper().map(dto.communities)
+                supplementary(
+                    CommunityLocalDataStore().saveCommunities(
+                        CommunityEntityMapper().map(dto.communities)
+                    )
                 )
             )
-            .andThen(CommentLocalDataStore().saveComments(CommentEntityMapper().map(dto.comments)))
-            .andThen(CommentFlagLocalDataStore().saveFlags(CommentFlagEntityMapper().map(dto.comments)))
+            .andThen(
+                supplementary(
+                    CommentLocalDataStore().saveComments(CommentEntityMapper().map(dto.comments))
+                )
+            )
+            .andThen(
+                supplementary(
+                    CommentFlagLocalDataStore().saveFlags(
+                        CommentFlagEntityMapper().map(dto.comments)
+                    )
+                )
+            )
             .andThen(PostLocalDataStore().savePosts(PostEntityMapper().map(dto.children)))
             .andThen(PostFlagLocalDataStore().saveFlags(PostFlagEntityMapper().map(dto.children)))
             .andThen(PostLocalDataStore().savePosts(PostEntityMapper().map(dto.posts)))
             .andThen(PostFlagLocalDataStore().saveFlags(PostFlagEntityMapper().map(dto.posts)))
             .andThen(FeedLocalDataStore().saveFeeds(FeedEntityMapper().map(dto.feeds)))
-            .andThen(StreamLocalDataStore().saveStream(StreamEntityMapper().map(dto.streams)))
-            .andThen(PollLocalDataStore().savePolls(PollEntityMapper().map(dto.polls)))
+            .andThen(
+                supplementary(
+                    StreamLocalDataStore().saveStream(StreamEntityMapper().map(dto.streams))
+                )
+            )
+            .andThen(
+                supplementary(
+                    PollLocalDataStore().savePolls(PollEntityMapper().map(dto.polls))
+                )
+            )
             .andThen(reactorPersistenceCompletable)
     }
+
+    /**
+     * Lets the chain go on after a failed save of supplementary data, provided that an error
+     * handler is set. Without one the step is returned as it is. Only errors signalled by the step
+     * are covered: an exception thrown while the payload is mapped still leaves persist directly.
+     */
+    private fun supplementary(step: Completable): Completable {
+        val handler = onSupplementaryError ?: return step
+        return step.onErrorComplete { error ->
+            handler(error)
+            true
+        }
+    }
 }
